A progress request object can't have two requests running at once. It keeps a single callback that each call replaces, so if a second query starts before the first answers, both results go to the second caller. That also rules out anything that needs several fetches in flight.

Screens that show a whole year have to chain twelve month queries by hand. We want to load all twelve months of a year in one call, with one answer in calendar order and a gap for months that have no row. Each individual request should always answer its own caller.

Today ProgressRequest holds one private field, callback. Each of queryByKey, saveRecord and updateRecord first assigns its argument to that field. It then starts a ProgressQuery whose listener calls notifyCallback, and notifyCallback reads the field when the result arrives. The doc comment on the field admits the consequence: start one request at a time per object, or an earlier result reaches the later callback.

The callback is read when the result comes back, not when the request starts. So the object behaves correctly only if its owner serialises every call.

Here is a concrete case. Suppose a caller runs queryByKey(2024, 1, a) and then queryByKey(2024, 2, b) on the same object before January has answered. The field holds b by the time either listener fires. Callback b is invoked twice, once with January's entity and once with February's, and a is never called. Nothing in the result tells b which month it received.

The root cause is that the callback lives on the object instead of with the request. Each anonymous RecordListener is already created per call, so it is the natural place to hold the callback. If notifyCallback takes the callback as an argument and each listener passes the one its method received, every result goes back to the caller that asked for it.

I'm removing the shared field entirely rather than keeping it as a fallback. It is private, so no other class can depend on it. Any path that still read it would bring back the same mix-up.

The parameters the listeners now capture get marked final. That keeps the anonymous classes compiling whatever language level the module targets. Adding final to a parameter changes nothing for callers.

The second need is loading a whole year. Once requests no longer share state, a year load is simply twelve fetches on the one object. I'll add a request method that takes a year and a callback for the year. It loops month from 1 to 12, builds each key with buildKey(year, month), and starts one ProgressQuery per month using fetch, the same call queryByKey makes. Reusing buildKey matters: the year load then reads exactly the rows that saveRecord and updateRecord write.

I considered two alternatives. One is to have the year method call queryByKey twelve times. It can't share the per-month bookkeeping cleanly that way, and it would need a ProgressCallback adapter per month. The other is a single range query on the task, but nothing here shows BaseDbTask offering one. I'm staying with fetch(key), which the file already uses.

The year result needs a defined shape. I'm choosing a list of exactly twelve slots in calendar order, January at index 0. A month with no row leaves its slot null, the same way queryByKey already forwards a null data argument when the task returns no single row. Callers can then index by month minus one without searching.

The success flag is true only if every month's fetch reported success. The callback fires once, after the last month answers, whatever order the answers arrive in. Each listener writes into its own slot, captured as a final int, so arrival order does not affect the list order.

There are two edge cases in counting. First, onComplete in ProgressQuery can probably be invoked more than once before stop clears the listener. If a month answers twice, a naive counter would reach zero early, with a slot still empty, and could fire the year callback twice. So I keep a boolean per month. A second answer for an already answered month is ignored, and the listener returns false as the existing listeners do.

The second edge case is concurrency. Results are probably delivered on a single thread, but I can't rule out otherwise from here. So the bookkeeping for answered slots, the success flag and the pending count sits in a block synchronized on the per-call array. The decision to notify is taken inside that block. The callback itself runs outside it, so user code never runs while the lock is held.

A null year callback is handled the same way notifyCallback handles a null ProgressCallback: nothing is called. The twelve fetches still run, which matches queryByKey and the others, since they also start the query when their callback is null. The new callback type lives next to ProgressCallback as a nested interface of ProgressRequest. Callers must name it, and its onResult takes the success flag and the list.

Under the new code, take queryYear(2024, cb) where March has no row and every fetch succeeds. Twelve fetches go out with keys buildKey(2024, 1) through buildKey(2024, 12). After the twelfth answer, cb receives true and a list of size 12 whose element at index 2 is null, and the others are the converted entities. If the May fetch fails, cb still fires exactly once, with false. Replaying the earlier queryByKey scenario, a now receives January and b receives February.

Several other things need adjusting, and some things stay put. The header comment currently says each request method stores its callback; that becomes false and must say the callback is kept with the listener, and it should mention the year load. The comment on updateRecord about day not being part of the key stays true and stays. buildKey, KEY_WIDTH and the save and update paths are untouched apart from how the callback is delivered.

Tests should pin down five things. Two overlapping queryByKey calls on one object must each reach their own callback. The year callback must fire exactly once even when a month answers twice. The list must always have twelve entries in month order regardless of answer order. A missing month must show up as null in its slot. A single failed month must turn the flag false.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes monthly progress records keyed by year and month through a database task.
- * ProgressRequest builds the key with buildKey, so queryByKey, saveRecord and updateRecord all
- * address the same row for a given year and month. Each request method stores its callback, starts
- * a ProgressQuery with a listener that forwards the success flag and converted entity, and returns
- * at once. ProgressQuery converts the raw ContentValues through the progress store before the
+ * ProgressRequest builds the key with buildKey, so queryByKey, saveRecord, updateRecord and
+ * queryYear all address the same row for a given year and month. Each request method keeps its
+ * callback in the listener of the ProgressQuery it starts, so requests on one object may overlap;
+ * the listener forwards the success flag and converted entity, and the method returns at once.
+ * queryYear starts one fetch per month and reports once, after all of them have answered.
+ * ProgressQuery converts the raw ContentValues through the progress store before the
  * listener sees them.
  */
 package com.comm.fire;
@@ -34,32 +36,30 @@
 
     public static class ProgressRequest extends BaseHandler {
         /**
-         * Shared by all request methods and replaced on each call; start one request at a time per
-         * object, or an earlier result reaches the later callback.
-         */
-        private ProgressCallback callback;
-        /**
          * Width handed to Padding for the month part of the key.
          */
         private static final int KEY_WIDTH = 4;
+        /**
+         * Number of monthly records queryYear fetches and reports, January first.
+         */
+        private static final int MONTHS_PER_YEAR = 12;
 
         private ProgressRequest(Context context) {
             super(context);
         }
 
-        private void notifyCallback(boolean success, ProgressEntity entity) {
+        private void notifyCallback(ProgressRequest.ProgressCallback callback, boolean success, ProgressEntity entity) {
             if (callback != null) callback.onResult(success, entity);
         }
 
-        public void queryByKey(int year, int month, ProgressRequest.ProgressCallback callback) {
-            this.callback = callback;
+        public void queryByKey(int year, int month, final ProgressRequest.ProgressCallback callback) {
             // Built before the query so the fetch uses the same key form as save and update.
             String key = buildKey(year, month);
             ProgressLoader.newQuery(context, new ProgressQuery.RecordListener() {
                 @Override
                 public boolean onResult(boolean success, ProgressEntity data, ArrayList<ProgressEntity> records, ArrayList<ContentValues> valueList) {
                     // data is null when the task returns no single row, and is forwarded as it is.
-                    notifyCallback(success, data);
+                    notifyCallback(callback, success, data);
                     return false;
                 }
             }).fetch(key);
@@ -69,8 +69,7 @@
          * Builds a fresh entity from the given fields and saves it under the key queryByKey reads.
          * updateRecord does the same through update instead of save.
          */
-        public void saveRecord(String name, int year, int month, int day, ProgressRequest.ProgressCallback callback) {
-            this.callback = callback;
+        public void saveRecord(String name, int year, int month, int day, final ProgressRequest.ProgressCallback callback) {
             ProgressEntity record = new ProgressEntity(true);
             record.setName(name);
             record.setYear(year);
@@ -79,14 +78,13 @@
             ProgressLoader.newQuery(context, new ProgressQuery.RecordListener() {
                 @Override
                 public boolean onResult(boolean success, ProgressEntity data, ArrayList<ProgressEntity> records, ArrayList<ContentValues> valueList) {
-                    notifyCallback(success, data);
+                    notifyCallback(callback, success, data);
                     return false;
                 }
             }).save(record, buildKey(year, month));
         }
 
-        public void updateRecord(String name, int year, int month, int day, ProgressRequest.ProgressCallback callback) {
-            this.callback = callback;
+        public void updateRecord(String name, int year, int month, int day, final ProgressRequest.ProgressCallback callback) {
             // Same fields as saveRecord; day is stored in the entity but plays no part in the key,
             // so records for different days of one month share a key.
             ProgressEntity record = new ProgressEntity(true);
@@ -97,10 +95,49 @@
             ProgressLoader.newQuery(context, new ProgressQuery.RecordListener() {
                 @Override
                 public boolean onResult(boolean success, ProgressEntity entity, ArrayList<ProgressEntity> data, ArrayList<ContentValues> valueList) {
-                    notifyCallback(success, entity);
+                    notifyCallback(callback, success, entity);
                     return false;
                 }
             }).update(record, buildKey(year, month));
+        }
+
+        /**
+         * Loads every month of the given year and reports once, after all twelve fetches have
+         * answered. records holds one slot per month in calendar order, January first; a slot is
+         * null when that month has no row. success is true only if every fetch succeeded.
+         */
+        public void queryYear(int year, final ProgressRequest.YearCallback callback) {
+            final ProgressEntity[] months = new ProgressEntity[MONTHS_PER_YEAR];
+            final boolean[] answered = new boolean[MONTHS_PER_YEAR];
+            final boolean[] allSuccess = {true};
+            final int[] pending = {MONTHS_PER_YEAR};
+            for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+                final int slot = month - 1;
+                ProgressLoader.newQuery(context, new ProgressQuery.RecordListener() {
+                    @Override
+                    public boolean onResult(boolean success, ProgressEntity data, ArrayList<ProgressEntity> records, ArrayList<ContentValues> valueList) {
+                        boolean done;
+                        synchronized (answered) {
+                            // A month that answers again after its first result does not count twice.
+                            if (answered[slot]) return false;
+                            answered[slot] = true;
+                            months[slot] = data;
+                            if (!success) allSuccess[0] = false;
+                            pending[0]--;
+                            done = pending[0] == 0;
+                        }
+                        if (done) notifyYear(callback, allSuccess[0], months);
+                        return false;
+                    }
+                }).fetch(buildKey(year, month));
+            }
+        }
+
+        private void notifyYear(ProgressRequest.YearCallback callback, boolean success, ProgressEntity[] months) {
+            if (callback == null) return;
+            ArrayList<ProgressEntity> records = new ArrayList<>(MONTHS_PER_YEAR);
+            for (ProgressEntity entity : months) records.add(entity);
+            callback.onResult(success, records);
         }
 
         // Key is the year followed by the month padded to a fixed width
@@ -113,6 +150,10 @@
 
         public interface ProgressCallback {
             void onResult(boolean success, ProgressEntity entity);
+        }
+
+        public interface YearCallback {
+            void onResult(boolean success, ArrayList<ProgressEntity> records);
         }
     }
 
